The search field in the airports dialog only behaves when it is wired up in one exact order. If anything is typed before the adapter is set, the dialog crashes. Text that is already in the field is ignored when the keys or the adapter change later. Calling setSearchKeys a second time stacks another listener on the field. Clearing the field scrolls back to the top only if the adapter happens to treat an empty string as a match.

The keys and the adapter should be settable in either order and replaceable at any time. Whatever is already typed should be searched again as soon as either changes. Emptying the field should reliably bring the list back to its first row.

Today the search lives entirely inside an anonymous TextWatcher that setSearchKeys creates and hands straight to mEdit.addTextChangedListener. On every onTextChanged it returns early if mKeys or the text is null. Otherwise it walks the keys and calls setPosition(key, s.toString()) until one returns true. setPosition reads mAdapter.getPosition without any check, so the header comment warns that setAdapter must come before any typing. That is a rule about call order, and nothing in the code enforces it. If the field receives text while mAdapter is still null, the dialog throws a NullPointerException from setPosition.

There are two more gaps in the same area. First, the watcher only reacts to text changes. If a caller sets the adapter after the user has typed "Mo", or swaps in new keys, the list stays wherever it was until the next keystroke. Second, every call to setSearchKeys creates and adds a fresh watcher and never removes the old one. Because all of them read the shared mKeys field, the outcome of a search is the same. Still, after two calls each keystroke runs the whole key loop twice and calls setSelection twice, and the number grows with every further call.

Clearing the field is the last rough edge. With an empty string the loop still calls setPosition(key, ""). Whether that lands on row 0 depends entirely on how the adapter's getPosition treats an empty prefix. It probably matches the first row, but the dialog does not say so itself. I want the dialog to own that behaviour: an empty field means the top of the list.

I want one coherent change: the search becomes a small piece of state that the dialog re-applies whenever any of its inputs change. Those inputs are the text, the keys and the adapter. To get there, I pull the body of onTextChanged out into a private applySearch(CharSequence). It first returns if mKeys, the text or mAdapter is null, which removes the crash when typing comes before setAdapter. Then it handles an empty text by calling mListView.setSelection(0). Otherwise it runs the same key loop as before, converting the text to a String once rather than per key.

A second private helper, repeatSearch, reads mEdit.getText() and calls applySearch only when the text is non-empty. That condition is deliberate. setAdapter and setSearchKeys both call repeatSearch, and usually nothing has been typed yet when they run. If those calls also scrolled to the top on an empty field, they would silently undo any setSelection a caller made on getListView() before or after wiring the search. With the condition, the only new scroll-to-top happens when the user actually empties the field, through the watcher.

For the stacked listeners, I keep a reference to the watcher in a new field, mSearchWatcher. setSearchKeys removes the previous one with removeTextChangedListener before creating and adding a new one. I considered creating the watcher once and only swapping mKeys on later calls. That would work too. Removing and re-adding keeps the existing anonymous class in place, so its empty afterTextChanged and beforeTextChanged stay untouched, and it leaves exactly one listener in every case. The public signature of setSearchKeys stays as it is, so existing callers compile and behave as before on the first call.

repeatSearch guards against mEdit being null, because setAdapter never touched mEdit before. A layout that has no view for editId previously worked as long as setSearchKeys was never called, and it must keep working. setSearchKeys itself already dereferences mEdit unconditionally, so I leave that as it was. setPosition keeps its contract and its unguarded mAdapter access. It is public and documented to return false and leave the list alone when no row is found, and it is reached from applySearch only after mAdapter has been checked.

Two examples. Suppose keys are set, the user types "Mo", and only then does the caller run setAdapter. Today the very first keystroke reaches mAdapter.getPosition on a null field and throws. With the new lines, each keystroke returns early from applySearch. When setAdapter runs, repeatSearch sees "Mo" in the field and scrolls to the first row the adapter matches for it, or leaves the list where it was if no key matches.

Now take setSearchKeys called twice, first with one column name and then with two. Today that leaves two watchers, and the word "Ber" triggers four setPosition rounds per keystroke in the worst case. With the new lines there is one watcher, and the second call immediately searches "Ber" again, if it is already typed, with the new keys.

The header comment has to change, because its statement that setAdapter must come before any typing stops being true. It should instead say that the keys and adapter may be set in either order and that existing text is searched again when either changes. It should also mention that clearing the field scrolls back to the top. The javadoc on setSearchKeys needs the same two facts plus the replacing behaviour. The rule that Init must run first still holds and stays in the comment, as does the note that a title or subtitle hides the logo.

Some things a caller will notice. Calling setAdapter or setSearchKeys while text is present now moves the selection. Emptying the field now always lands on row 0 rather than wherever the adapter's empty-prefix lookup points. Typing before an adapter exists no longer crashes. Nothing else in the dialog's behaviour moves. setTitle, setSubTitle, getListView and the return values of setPosition stay exactly as they are.

A test should pin down several cases. Typing into the field before setAdapter must not throw, and setAdapter must then select the matching row. A second setSearchKeys call must leave one listener, observable as a single setSelection per keystroke with a recording ListView. Setting new keys while text is present must re-select using those keys. Clearing the field must select position 0. Finally, setAdapter with an empty field must not touch the selection at all.

@@ -1,9 +1,11 @@
 /*
  * Full-screen dialog without a title, holding a list, title texts, a logo and a search field;
- * typing in the field scrolls the list to the first row that starts with the typed text. Init must
- * run after construction and before any other method, because every view field stays null until
- * Init looks the views up by the given ids. setAdapter must come before any typing, because the
- * text watcher searches through mAdapter. Showing a title or a subtitle hides the logo.
+ * typing in the field scrolls the list to the first row that starts with the typed text, and
+ * clearing the field scrolls it back to the first row. Init must run after construction and
+ * before any other method, because every view field stays null until Init looks the views up by
+ * the given ids. The search keys and the adapter may be set in either order and replaced at any
+ * time: text already in the field is searched again whenever either of them changes, and typing
+ * before an adapter is set is simply ignored. Showing a title or a subtitle hides the logo.
  */
 package ru.selderex.gui;
 
@@ -30,6 +32,7 @@
     private EditText mEdit = null;
     
     private String[] mKeys = null;
+    private TextWatcher mSearchWatcher = null;
     
     private AFLCitiesAirportDialogAdapter mAdapter = null;
     
@@ -74,11 +77,17 @@
 
     /**
      * On each text change the keys are tried in order as column names, stopping at the first that
-     * finds a matching row; if none matches, the selection stays where it was.
+     * finds a matching row; if none matches, the selection stays where it was. An empty field
+     * scrolls the list back to the first row. Calling this again replaces the keys and the
+     * listener instead of adding another one, and text already in the field is searched again
+     * with the new keys at once.
      */
     public void setSearchKeys(String[] keys){
         mKeys = keys;
-        mEdit.addTextChangedListener(new TextWatcher(){
+        if (mSearchWatcher != null){
+            mEdit.removeTextChangedListener(mSearchWatcher);
+        }
+        mSearchWatcher = new TextWatcher(){
             @Override
             public void afterTextChanged(Editable s) {
                 
@@ -91,14 +100,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (mKeys == null || s == null) return;
-                for (String key : mKeys){ 
-                    if (setPosition(key, s.toString())){
-                        break;
-                    }
-                }
+                applySearch(s);
             }
-        });
+        };
+        mEdit.addTextChangedListener(mSearchWatcher);
+        repeatSearch();
     }
     
     public ListView getListView(){
@@ -108,6 +114,7 @@
     public void setAdapter(AFLCitiesAirportDialogAdapter adapter){
     	mAdapter = adapter;
     	mListView.setAdapter(mAdapter);
+    	repeatSearch();
     }
     
     /**
@@ -125,4 +132,34 @@
 		
     	return true;
     }
+
+    /**
+     * Runs one search for the given text. Does nothing until both the keys and the adapter are
+     * set; an empty text selects the first row, any other text tries the keys in order.
+     */
+    private void applySearch(CharSequence s){
+        if (mKeys == null || s == null || mAdapter == null) return;
+        if (s.length() == 0){
+            mListView.setSelection(0);
+            return;
+        }
+        String data = s.toString();
+        for (String key : mKeys){
+            if (setPosition(key, data)){
+                break;
+            }
+        }
+    }
+
+    /**
+     * Searches again for the text already in the field, after the keys or the adapter changed.
+     * An empty field is left alone here, so the current selection is not reset.
+     */
+    private void repeatSearch(){
+        if (mEdit == null) return;
+        Editable text = mEdit.getText();
+        if (text != null && text.length() > 0){
+            applySearch(text);
+        }
+    }
 }
